Recording that the current user has liked or favourited a feed item, or has taken that back, means setting the flag and working out the matching count as two separate steps. Callers do this by hand, and a repeated like can count the same user twice. The feed item detail should offer a single operation for each of like and favourite that keeps flag and count in step, ignores a repeat of the current state, never takes a count below zero, and says whether the state changed. The existing getters and setters must keep behaving as they do today.

setFavourite() and setLike() each assign one boolean and do nothing else. That is right for filling the object from a server answer, where flag and count arrive together and should be stored as given. It is less helpful when the user taps a button, because one tap changes two facts: whether this user likes the item, and how many users do. Nothing in the entity expresses that link, so every caller has to rebuild it.

I know that the presenter for the detail screen does exactly this for likes: it adds one to likeCount and sets isLike to true, and on the way back it subtracts one if the count is above zero, otherwise writes 0, and sets isLike to false. The rule sits outside the object whose fields it governs, and a favourite button would need a second copy of it.

The cause is the missing operation, not a faulty setter. I could make setLike() adjust the count itself, but that would break any code that sets the flag and the count independently. With a count of 5 already loaded, a setLike(true) that follows would turn it into 6. So the setters stay plain, and I add applyFavourite() and applyLike() beside them, each taking the wanted state. I prefer a wanted state to a toggle because a caller reacting to a successful request knows which state it asked for, and a toggle called twice would quietly undo itself.

Take an item with isLike false and a like count of 5. By hand today, adding one and calling setLike(true) gives 6 and true; if the same handling runs again, perhaps after a double tap, the setter accepts true again and the count becomes 7 for one user. With applyLike(true), the first call gives 6 and true and returns true. The second finds the flag already equal to the argument, returns false and leaves 6 alone. A following applyLike(false) brings back 5 and false.

The lower bound matters because flag and count can disagree when they come from outside. If an item arrives with isLike true and a count of 0, applyLike(false) computes -1, and Math.max lifts it to 0, which agrees with what the presenter does by hand. In that case the flag changes while the count does not, so I define the return value as whether the flag changed and nothing more. A negative count is also brought up to at least 0 on the next real change, though not when the call is a repeat.

Both operations share the same arithmetic, so I put it in one private static helper, stepCount(), which takes the count and a direction. That keeps the bound in a single place and lets the two public methods differ only in the fields they touch. The helper needs nothing beyond java.lang. The comment at the top and the one on the flags should mention the new operations, and the top one should also say that the setters still change one field only, since that is the distinction a reader is most likely to miss.

I add no fields, so whatever maps the server's answer onto this object should probably see the same shape as before. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, and the class has no fixed version id, new public methods alter the computed one. Such objects are probably only passed between screens, where this does not matter.

A test should pin down the like sequence above, including the false return on the repeat and the unchanged 6, and then the same steps for favourites, checking that the like fields stay untouched. It should cover withdrawal at a count of 0, expecting 0 and a return of true. Finally it should confirm that setLike(true) and setFavourite(true) on their own leave both counts as they were, because existing callers depend on that. Moving the presenter over to applyLike() can follow separately; its present code keeps working unchanged.

@@ -3,6 +3,9 @@
  * flags, share link, state, times and author. Each field has a plain getter and setter with no
  * checks, so unset object fields stay null and unset ints stay 0. The author appears twice, as the
  * nested User object and as the userId int, and nothing here keeps the two equal.
+ *
+ * applyLike() and applyFavourite() record a user's action by moving a flag and its count together.
+ * The setters still change one field only.
  */
 package com.tortelin.mylibrary.bean;
 
@@ -24,7 +27,8 @@
     private ArrayList<String> images;
     /**
      * The boolean flags use isFavourite() with setFavourite() and isLike() with setLike(), rather
-     * than names built from the whole field name.
+     * than names built from the whole field name. Use applyFavourite() and applyLike() to change a
+     * flag together with its count.
      */
     private boolean isFavourite;
     private boolean isLike;
@@ -162,12 +166,49 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Sets the favourite flag and moves favouriteCount by one to match, never below 0. Does nothing
+     * if the flag already has the given value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (isFavourite == favourite) {
+            return false;
+        }
+        isFavourite = favourite;
+        favouriteCount = stepCount(favouriteCount, favourite);
+        return true;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
     public void setLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one to match, never below 0. Does nothing if the
+     * flag already has the given value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = stepCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Returns count moved one up or down, with 0 as the lowest result.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
     }
 
     /**
